The mini player sheet always takes its content color from the theme. Callers can choose the container color, although only when they set the right bit, but they have no way to choose the color used for text and icons inside the sheet. A caller that places the sheet over custom artwork or a tinted surface ends up with theme-colored content that may not fit or be readable. Callers should be able to give both the container and the content color explicitly. The existing call that takes only a container color must keep behaving exactly as it does today.

Right now `MiniPlayerSheet` resolves its content color in a single place: after the defaults block it reads `((e1.e6_2) composer.j(e1.i6_2.a)).a.q` and passes the result as the eighth argument to `PlayerContent`. Nothing the caller supplies reaches that value. `j8`, the container color, at least has a path through. When bit 1 of `i8` is set and `composer.B()` is false, it survives the defaults block. The content color has no such path, so the sheet's content can't follow the caller's palette.

`PlayerContent` is already prepared for this. Its defaults block replaces width, shape, scrim, insets, properties and elevation, but its comment says `containerColor` and `contentColor` are kept. A color handed to it therefore reaches `e1.c2_2.s` unchanged. The gap lies only in `MiniPlayerSheet`, between the caller and that eighth argument.

The obvious fix would be an extra parameter on `MiniPlayerSheet` itself. But its current signature is relied on elsewhere. `StatusIconLambda` calls `PlayerSheet.MiniPlayerSheet(modifier2, sheetController, this.tint, composer, updateChangedFlags)`, and the same class is what the restart scope stores as its repeat lambda with mode 3. Changing that signature would break the caller and the repeat path. So the existing five-argument-plus-composer form stays as it is, and I add an overload that takes a content color as well as a container color.

The harder question is how the overload recomposes. The existing function opens a group with `composer.c0(-1952028374)`, may skip through `composer.S`, and at the end stores a `StatusIconLambda` in `recomposeScope.d` so it can repeat itself. For the overload I would need a repeat object that carries both colors. Nothing I can safely construct here does that, and I don't want to guess at the shape of the interface behind `.d`. So the overload opens no restart group of its own. It doesn't call `c0`, `S`, `X`, `q` or `t`. It runs inline in the caller's group, the way a non-restartable composable does. Any state it reads, such as `visibilityState.visible`, then probably invalidates the caller's scope, and re-running the caller re-runs the overload. That is correct behaviour, at the cost of not being able to skip on its own. For a thin wrapper that seems acceptable.

The overload also has no defaults block. The caller passes both colors explicitly, so there is nothing to default, and the `X`/`B`/`q` trio makes no sense outside a restart group anyway. Container and content colors go straight through.

To avoid duplicating the dismiss action, the sheet state and the call to `PlayerContent`, I move everything from the focus-manager lookup to that call into one private helper. Both entry points use it. The helper takes the container color, the content color and the packed flags. It also takes a boolean that says whether to read the content color from the theme. I chose that boolean over resolving the theme color in the old function before the call, because of ordering. The original reads the focus manager and creates the sheet state through `e1.c2_2.X(6, 2, composer, false)` before it reads the theme. Composer slot order has to match between passes, so I keep the theme read at exactly the same point inside the helper. The old path then performs the same composer calls, in the same order, as it does today.

The flags need some care. The helper relies only on the visibilityState slot, through `(flags & 112) == 32`, to decide whether to rebuild the `ActionDispatcher`. In the old function that value is `i9`, as before. In the overload I compute `i8 | (composer.f(modifier) ? 4 : 2) | (composer.f(visibilityState) ? 32 : 16)`, mirroring the old function. I leave out the fixed 128 color bit, since the old function clears that slot with `~896` anyway.

Two examples. Take a caller of the old form with bit 1 of `i8` clear. Today `j8` becomes `e1.b2_2.e(o1.w0_2.a, composer)` and the content color is the theme's `.a.q`. After the change both values are the same, because the old function still runs its defaults block and then asks the helper to read the theme. Now take a caller of the new overload with `i8` 0, a changed modifier and a changed controller. The flags come out as 4 | 32 = 36, so `(36 & 112) == 32` holds and the dismiss action is rebuilt. `PlayerContent` receives exactly the two colors passed in, and its own `i` argument is still 0, so it computes the color bits itself through `composer.e`.

Edge cases. A caller that wants the theme's content color should keep using the old form. The overload has no sentinel meaning "use the theme", and I would rather not invent one for a raw `long` color. `visibilityState.getClass()` stays at the start of the overload, so passing null fails in the same way for both forms. Because the overload has no restart scope, it never touches `composer.t()`. That means the file header, which says both functions end by setting `.d` on the scope, becomes partly false and has to be reworded. The comment on the dismiss action moves into the helper, with "the visibilityState bits" still accurate for the `flags & 112` test.

Ambiguity between the overloads isn't a concern. They differ in arity: the new form has an extra `long` before the composer. A call with `this.tint` as the only color still resolves to the old form.

A test should pin down three things. First, composing through the old form still passes the theme's content color and, with bit 1 clear, the theme's container color into `PlayerContent`. Second, composing through the overload passes both given colors unchanged, including when bit 1 of `i8` is clear. Third, flipping `visibilityState.visible` while using the overload recomposes the sheet through the enclosing scope, so it shows and hides as it does with the old form. It would also be worth checking that switching a call site between the two forms across recompositions doesn't corrupt the remembered `ActionDispatcher`. That is probably fine because the call is keyed by its position in the caller, but it still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * Two composer-driven functions for a sheet. MiniPlayerSheet derives the visible flag, a cached
- * dismiss action, a sheet state and colors from a SheetController and delegates to PlayerContent.
+ * Composer-driven functions for a sheet. MiniPlayerSheet derives the visible flag, a cached
+ * dismiss action, a sheet state and colors from a SheetController and delegates to PlayerContent;
+ * an overload takes both the container and the content color from the caller instead.
  * PlayerContent packs bits for its arguments, fills defaults, keeps content and two effect objects
  * cached in the composer, and calls e1.c2_2.s only while the sheet state reports e() or visible is
- * true. Both functions end by storing, in the .d field of a non-null composer.t() result, a lambda
- * that repeats the call with the same arguments.
+ * true. The restartable functions end by storing, in the .d field of a non-null composer.t()
+ * result, a lambda that repeats the call with the same arguments; the color overload of
+ * MiniPlayerSheet has no restart group and is re-run by its caller's scope.
  */
 package app.ui4;
 
@@ -39,21 +41,9 @@
                 i9 = flags & (~896);
             }
             composer.q();
-            k2.l_2 focusManager = (k2.l_2) composer.j(g3.o1_2.i);
-            ua_2 sheetState = e1.c2_2.X(6, 2, composer, false);
-            boolean visible = ((Boolean) visibilityState.visible.getValue()).booleanValue();
-            long contentColor = ((e1.e6_2) composer.j(e1.i6_2.a)).a.q;
-            f2.q_2 filledModifier = d0.j2_2.c(modifier, 1.0f);
-            // The dismiss action is rebuilt when composer.h(focusManager) is true or the
-            // visibilityState bits equal 32; otherwise the ActionDispatcher cached through P and
-            // k0 is reused.
-            boolean changed = composer.h(focusManager) | ((i9 & 112) == 32);
-            Object onDismiss = composer.P();
-            if (changed || onDismiss == p1.k.a) {
-                onDismiss = new ActionDispatcher(focusManager, visibilityState, 20);
-                composer.k0(onDismiss);
-            }
-            PlayerContent(visible, (ej.a_2) onDismiss, filledModifier, sheetState, 0.0f, null, j8, contentColor, 0.0f, 0L, PlayerSheetLambdas.dragHandle, null, null, z1.h_2.d(648979398, new SheetControllerContent(visibilityState), composer), composer, 0);
+            // The content color is read from the theme inside the shared body, at the same point
+            // in the composer call order as before.
+            drawMiniPlayerSheet(modifier, visibilityState, j8, true, 0L, composer, i9);
         } else {
             composer.V();
         }
@@ -61,6 +51,40 @@
         if (recomposeScope != null) {
             recomposeScope.d = new StatusIconLambda(modifier, visibilityState, j8, i8, 3);
         }
+    }
+
+    /*
+     * Same sheet as above, but both colors come from the caller: containerColor is used as given
+     * (no theme default replaces it) and contentColor replaces the theme's content color. This
+     * form opens no restart group of its own, so it never skips by itself; state it reads
+     * invalidates the enclosing scope, which re-runs it.
+     */
+    public static final void MiniPlayerSheet(f2.q_2 modifier, SheetController visibilityState, long containerColor, long contentColor, p1.g0_2 composer, int i8) {
+        visibilityState.getClass();
+        // Same modifier and visibilityState bit pairs as the restartable form; the color slots
+        // are not used by the shared body.
+        int flags = i8 | (composer.f(modifier) ? 4 : 2) | (composer.f(visibilityState) ? 32 : 16);
+        drawMiniPlayerSheet(modifier, visibilityState, containerColor, false, contentColor, composer, flags);
+    }
+
+    private static void drawMiniPlayerSheet(f2.q_2 modifier, SheetController visibilityState, long containerColor, boolean themeContentColor, long contentColor, p1.g0_2 composer, int flags) {
+        k2.l_2 focusManager = (k2.l_2) composer.j(g3.o1_2.i);
+        ua_2 sheetState = e1.c2_2.X(6, 2, composer, false);
+        boolean visible = ((Boolean) visibilityState.visible.getValue()).booleanValue();
+        if (themeContentColor) {
+            contentColor = ((e1.e6_2) composer.j(e1.i6_2.a)).a.q;
+        }
+        f2.q_2 filledModifier = d0.j2_2.c(modifier, 1.0f);
+        // The dismiss action is rebuilt when composer.h(focusManager) is true or the
+        // visibilityState bits equal 32; otherwise the ActionDispatcher cached through P and
+        // k0 is reused.
+        boolean changed = composer.h(focusManager) | ((flags & 112) == 32);
+        Object onDismiss = composer.P();
+        if (changed || onDismiss == p1.k.a) {
+            onDismiss = new ActionDispatcher(focusManager, visibilityState, 20);
+            composer.k0(onDismiss);
+        }
+        PlayerContent(visible, (ej.a_2) onDismiss, filledModifier, sheetState, 0.0f, null, containerColor, contentColor, 0.0f, 0L, PlayerSheetLambdas.dragHandle, null, null, z1.h_2.d(648979398, new SheetControllerContent(visibilityState), composer), composer, 0);
     }
 
     public static final void PlayerContent(boolean visible, ej.a_2 onDismiss, f2.q_2 modifier, ua_2 sheetState, float width, m2.v0_2 shape, long containerColor, long contentColor, float elevation, long scrimColor, z1.c_2 dragHandle, ej.p_2 windowInsets, e1.x6_2 properties, z1.c_2 content, p1.g0_2 composer, int i) {
